Code that unwraps a generic detail outline has to cast blindly to the concrete outline kind it expects, and cannot ask beforehand what kind is wrapped. A wrong guess fails with a bare cast error that says nothing useful. Decoding has the same weakness: if the stored encoder ID names a data type that is not a detail outline, the failure is an unexplained cast error. Callers should be able to ask whether a wrapper holds a given kind, get it typed, and learn its data type. Decoding failures should name the offending ID. The encoded format must stay unchanged.

Today the wrapper has a single accessor, getData(), and it returns the outline as AbstractDetailOutline. Any caller that needs the concrete kind must cast it. The round-trip test does exactly that with ((Items) decoded.getData()). Nothing in the class lets a caller ask which kind it holds, so the cast is a guess. A wrong guess throws a ClassCastException whose message is the JVM's generic text about two class names. That message carries no context about the wrapper.

The decode path has a related flaw, and the existing comment admits it. decodeNotNIL splits the data into two tokens and resolves the first through DataUtils.decodeDataType. It then casts the result of dataType.decode(elements[1]) straight to AbstractDetailOutline. If the ID names a data type that decodes to something else, the cast blows up. The exception does not mention the encoder ID, which is the actual cause and the only thing someone inspecting the stored string could act on.

I want three things on the wrapper. The first is a typed accessor that takes the expected outline class. The second is a query that reports whether the wrapped outline is an instance of a given class. The third is a getter for the wrapped outline's data type. With these, a caller can branch on the kind, or unwrap with a single checked step.

I overload getData with a Class<T> parameter bounded by AbstractDetailOutline rather than inventing a new name. That matches how callers already think about the wrapper: getData() still returns the raw outline, and getData(Items.class) returns it as Items. The typed accessor checks outlineClass.isInstance first. On a mismatch it throws a ClassCastException that names both the wrapped class and the requested one, and otherwise it returns outlineClass.cast(detailOutline). I keep ClassCastException rather than something like IllegalArgumentException. A wrong unwrap is a cast failure, so callers who already catch that exception around their manual casts keep working when they switch over.

The query method, isDataOf, is a thin wrapper around isInstance. It lets code test the kind without a try/catch. getDetailOutlineType returns detailOutline.getDataType() as DataType<?>. encodeNotNIL already calls that same method to obtain the encoder ID, so it is known to work on every wrapped outline. Returning DataType<?> accepts whatever generic signature AbstractDetailOutline's getDataType has.

For decoding, I keep the wire format exactly as it is: two tokens, the decimal encoder ID followed by the wrapped encoding. Saved data is unaffected. The only change is to decode into an Object first and test it with instanceof AbstractDetailOutline before wrapping. On failure I again throw a ClassCastException, but its message now names elements[0] and the class the data type actually produced.

I considered throwing DecodingException, which arguably fits the method's contract better. I do not want to rely on constructors of that class that this file never uses. Keeping the exception type also leaves existing handling intact. The comment that promised a ClassCastException stays true, and I reword it to say the exception now names the ID.

Both messages need a class name for a value that could in principle be null. A dataType.decode that returned null would otherwise turn the diagnostic into a NullPointerException. For that I add a small private static helper, className, on the outer class. It returns "null" for null and the class's full name otherwise. The nested Type class is static and in the same outer class, so it can call the helper directly.

Here is a concrete example. Take an encoding whose first token is 180, the ID of this very type, with a valid nested GenericDetailOutline encoding as the second token. GenericDetailOutline extends AbstractUnsortableData and probably not AbstractDetailOutline. Today the decode reaches the cast and throws the JVM's message, something like "class ln.base_data.other.GenericDetailOutline cannot be cast to class ...AbstractDetailOutline", with no hint of the ID. With the new lines it throws "Encoder ID 180 does not name a detail outline type; it decodes to ln.base_data.other.GenericDetailOutline". For a normal Items outline, both versions return a wrapper whose getData() equals the original, because the type check passes and the same constructor runs.

Second example: a wrapper around an Items outline. getData(Items.class) returns it typed, isDataOf(Items.class) is true, and getDetailOutlineType() returns the same DataType whose encoder ID encodeNotNIL writes. Asking that wrapper for some other outline subclass gives "Wrapped detail outline is ln.base_data.other.Items, not " followed by the requested class name. For NIL, the private constructor stores Items.NIL, so getData(Items.class) returns Items.NIL and isDataOf(Items.class) is true. The existing assertion that NIL.getData().isNIL() is unaffected, because getData() is untouched.

Nothing else in the class changes. equalsNotNIL and hashCodeNotNIL still delegate to the wrapped outline, and the encoder ID 180 and UI name stay put. The registry provider only refers to TYPE and the registry test only calls valueOf, so both are unaffected. Callers that cast manually keep compiling. The round-trip test could switch to decoded.getData(Items.class) and drop its explicit cast. I update the file header and the class Javadoc so they describe the new accessors and the clearer decode failure.

A test should pin down several things. First, getData with the right class returns the same instance. Second, getData with a wrong outline subclass throws ClassCastException whose message contains both class names. Third, isDataOf answers true and false correctly, including on NIL. Fourth, getDetailOutlineType().getEncoderID() matches the first token of the encoding. Finally, decoding a string whose first token is 180 fails with a message containing "Encoder ID 180".

@@ -2,7 +2,9 @@
  * Wraps a detail outline of any concrete subtype so it can be stored as one data value. Encoding
  * writes the wrapped value's encoder ID ahead of its own encoding, and decoding uses that ID to
  * look up the data type that decodes the rest. Equality and hashing delegate to the wrapped
- * outline.
+ * outline. An encoder ID whose data type does not decode to a detail outline is rejected with a
+ * message that names the ID. Typed accessors let callers check and unwrap the concrete outline
+ * kind without a blind cast.
  */
 package ln.base_data.other;
 
@@ -21,6 +23,9 @@
  * (outline, outline plan, etc.) for another data type.
  * It contains a detail outline object with an arbitrary 
  * detail outline type.
+ * <p>
+ * The wrapped outline can be read untyped with {@link #getData()}, checked with
+ * {@link #isDataOf(Class)}, and unwrapped as its concrete class with {@link #getData(Class)}.
  */
 public final class GenericDetailOutline extends AbstractUnsortableData<GenericDetailOutline> {
 	
@@ -77,6 +82,40 @@
 	public AbstractDetailOutline getData() {
 		return detailOutline;
 	}
+	
+	/**
+	 * Returns the wrapped detail outline as the given concrete outline class.
+	 * For {@link #NIL} the wrapped outline is {@code Items.NIL}.
+	 * 
+	 * @throws ClassCastException if the wrapped outline is not an instance of that class;
+	 *   the message names both the wrapped and the requested class
+	 */
+	public <T extends AbstractDetailOutline> T getData(final Class<T> outlineClass) {
+		if (!outlineClass.isInstance(detailOutline)) {
+			throw new ClassCastException("Wrapped detail outline is " + className(detailOutline)
+					+ ", not " + outlineClass.getName());
+		}
+		return outlineClass.cast(detailOutline);
+	}
+	
+	/**
+	 * Tells whether the wrapped detail outline is an instance of the given outline class.
+	 */
+	public boolean isDataOf(final Class<? extends AbstractDetailOutline> outlineClass) {
+		return outlineClass.isInstance(detailOutline);
+	}
+	
+	/**
+	 * Returns the data type of the wrapped detail outline, the same type whose encoder ID
+	 * is written ahead of the wrapped encoding.
+	 */
+	public DataType<?> getDetailOutlineType() {
+		return detailOutline.getDataType();
+	}
+	
+	private static String className(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	// class Type
 	
@@ -105,9 +144,14 @@
 		protected GenericDetailOutline decodeNotNIL(final String data) throws DecodingException, InvalidDataException {
 			final String[] elements = TokenEncodings.decodeTokens(data, 2);
 			final DataType<?> dataType = DataUtils.decodeDataType(elements[0]);
-			// The decoded value is cast to AbstractDetailOutline, so an ID naming any other data
-			// type ends in a ClassCastException here.
-			return new GenericDetailOutline((AbstractDetailOutline) dataType.decode(elements[1]));
+			final Object decoded = dataType.decode(elements[1]);
+			// An ID naming any data type other than a detail outline still ends in a
+			// ClassCastException, but one that names the ID and the class the type produced.
+			if (!(decoded instanceof AbstractDetailOutline)) {
+				throw new ClassCastException("Encoder ID " + elements[0]
+						+ " does not name a detail outline type; it decodes to " + className(decoded));
+			}
+			return new GenericDetailOutline((AbstractDetailOutline) decoded);
 		}
 		
 	}
